The notice detail screen spells the same thing out several times. The placeholder rules for a missing title or description are written twice, once for the notification bundle and once for the top-level extras. The bundle values are put on screen and then immediately overwritten. The intent's extras are looked up again and again, "published on" is made visible twice, and both back paths end with the same transition. Please simplify the screen so each rule lives in one place. What users see, including placeholders, precedence between sources and back navigation, must stay exactly as it is.

The screen has three sources for its text. The first is a "url" extra that is fetched and parsed in a callback. The second is a "notificationContent" bundle and the third is a pair of top-level "title" and "body" extras. The last two are handled in two blocks of onCreate, one after the other, and those blocks are near copies. Each reads a title and a description, replaces a null title with "Title Not Available" and a null description with "Description Not Available", and then writes both into noticeTitleTextView and noticeDescriptionTextView.

The duplication is also redundant, not just repetitive. A bundle stored with getBundleExtra lives inside the intent's extras, so whenever the bundle block runs, getIntent().getExtras() is non-null and the extras block runs straight after it. That second block reads the top-level keys with the current field values as fallbacks, applies the placeholders again and sets both views again. Whatever the bundle block put on screen is replaced in the same pass of onCreate before anything is drawn. Its own placeholder step and its two setText calls therefore do nothing visible.

The plan is to let the bundle block do only what is unique to it. It reads the two bundle values into noticeTitle and noticeDescription and hides the loader if the url branch created one. The placeholder rule and the view updates then happen once, in a small private helper that the extras block calls after resolving the top-level keys. The two placeholder strings become constants next to the fields, so the wording is written once.

I need to check that the merged placeholder step gives the same values in every case. One difference is the fallback the extras block passes to getString. Today, when the bundle has no "title", noticeTitle is already "Title Not Available" by the time the extras block reads getString("title", noticeTitle). Afterwards it is still null at that point, so getString returns null and the helper substitutes the same placeholder. getString with a default returns the default both when the key is missing and when it maps to null, so the two paths agree whether the top-level key is present or not.

Take an intent whose bundle holds only title "Exam", with no top-level title or body and no url. Today the bundle block gives noticeTitle "Exam" and noticeDescription "Description Not Available". The extras block then keeps "Exam" and returns the placeholder as the body fallback, so the screen shows "Exam" and "Description Not Available". Afterwards the bundle block gives "Exam" and null, the extras block keeps both, and the helper turns the null into the same placeholder. The screen and the two fields end up identical.

A second example is a top-level "title" of "Holiday" with no bundle and no body. Today the extras block gives "Holiday" and a null description, and the description becomes the placeholder. Afterwards the bundle block is skipped, the extras block gives the same two values and the helper sets the same texts. Precedence is unchanged throughout. Top-level keys still win over the bundle, and the url fetch still overwrites both when its callback runs.

The only reordering is that, when both a url and a bundle are present, the loader is now hidden before the text views are set rather than after. All of this happens synchronously inside onCreate, before the first frame, so nothing observable depends on that order. The mapper callback still hides the loader itself when it finishes, and that is untouched.

The second repetition is getIntent().getExtras(), called six times, plus getBundleExtra("notificationContent") called three times. On Android, getExtras hands back a fresh copy of the extras bundle on each call, so caching it once in a local extras variable is both clearer and cheaper. The url check, the url read and the extras block all use that local. The notification bundle gets its own local too. The local is assigned once and never changed, so it would be fine inside the anonymous ProcessEndResponse, but the callback does not need it.

The "Both checks are needed" comment above the url condition stays true, since extras may still be null. The comment about missing keys falling back to placeholder text moves onto the helper, because that is where the rule now lives. The comment on the extras block loses its reference to "the placeholder below", since the placeholder is now applied by the helper it calls. I also extend the getBundleExtra comment to say why the bundle block no longer writes to the views itself.

Inside the fetch callback, publishedOnTextView.setVisibility(View.VISIBLE) is called once before dateTextView is filled and again right after. The second call cannot change anything, so it goes and the first one stays where it is. I deliberately leave that callback otherwise alone. It renders the description through Html.fromHtml and never applies the placeholders, so routing it through the helper would change what the fetched path shows.

In onBackPressed both branches end with the same overridePendingTransition call. In the true branch it runs after startActivity, and in the false branch after super.onBackPressed. Moving it to a single call after the if/else keeps that order in both branches, because nothing else follows either call inside its branch. isRunning is still read from the "appStatus" preferences at the end of onCreate, and that part does not change.

I considered going further and collapsing the bundle and extras blocks into one expression that reads the top-level key with the bundle value as the fallback. That is shorter, but it would have to fold in the loader hide, which only belongs to the bundle case, and it would blur the existing comment that explains the precedence order. Two small blocks that each say one thing, with the shared rule in one helper, read better.

Nothing outside the class depends on what moves. The adapter only starts the activity with an intent, and the test calls onBackPressed, whose behaviour for both values of isRunning stays the same. The fields noticeTitle and noticeDescription keep their names and end up holding the same values after onCreate, including the placeholders. No new import is needed because Bundle is already imported.

A test should pin down the cases the merge relies on. A bundle with a title but no top-level keys should show that title and the description placeholder. A bundle title together with a different top-level title should show the top-level one. An intent with extras but neither key anywhere should show both placeholders. Back navigation with isRunning true and false should keep the same target screen and the same transition.

@@ -49,6 +49,9 @@
     TextView publishedOnTextView;
 
 
+    private static final String TITLE_PLACEHOLDER = "Title Not Available";
+    private static final String DESCRIPTION_PLACEHOLDER = "Description Not Available";
+
     SyncRequest asyncTask;
     AlertDialog loader;
 
@@ -74,7 +77,8 @@
 
         // Both checks are needed, since getExtras returns null when the intent carries no extras
         // at all.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("url")) {
             // The loader exists only on this path, which is why the bundle block below tests it
             // for null before hiding.
             loader = Utility.showLoading(this);
@@ -103,7 +107,6 @@
                         // Only the fetched path fills the date; the notification paths leave it as
                         // laid out.
                         dateTextView.setText(mapper.getPublish_Date());
-                        publishedOnTextView.setVisibility(View.VISIBLE);
 
 
                         loader.hide();
@@ -117,27 +120,17 @@
                     }
                 }
             });
-            String url = getIntent().getExtras().getString("url");
+            String url = extras.getString("url");
             asyncTask.execute(url);
         }
         // getBundleExtra returns null unless a Bundle was stored under that key, so a plain string
-        // extra with that name does not enter here.
-        if (getIntent().getBundleExtra("notificationContent") != null) {
-            noticeTitle = getIntent().getBundleExtra("notificationContent")
-                    .getString("title");
-            noticeDescription = getIntent().getBundleExtra("notificationContent")
-                    .getString("body");
-
-            // Missing keys fall back to fixed placeholder text rather than leaving the view empty.
-            if (noticeTitle == null) {
-                noticeTitle = "Title Not Available";
-            }
-            noticeTitleTextView.setText(noticeTitle);
-            if (noticeDescription == null) {
-                noticeDescription = "Description Not Available";
-            }
-
-            noticeDescriptionTextView.setText(noticeDescription);
+        // extra with that name does not enter here. A non-null bundle implies non-null extras, so
+        // the values read here are always shown by the block below.
+        Bundle notificationContent = getIntent().getBundleExtra("notificationContent");
+        if (notificationContent != null) {
+            noticeTitle = notificationContent.getString("title");
+            noticeDescription = notificationContent.getString("body");
+
             // loader is non-null only when the url branch also ran.
             if (loader != null) {
                 loader.hide();
@@ -146,24 +139,14 @@
         // This runs whenever extras exist, including the url case, and after the bundle block.
         // Top-level title/body, where given, therefore overwrite the bundle values, and the url
         // fetch later overwrites these.
-        if (getIntent().getExtras() != null) {
+        if (extras != null) {
 
             // The second argument is the fallback, so a bundle value survives when the top-level
-            // key is absent; with neither present the result is null, which the placeholder below
+            // key is absent; with neither present the result is null, which the placeholder
             // replaces.
-            noticeTitle = getIntent().getExtras().getString("title", noticeTitle);
-            noticeDescription = getIntent().getExtras().getString("body", noticeDescription);
-            if (noticeTitle == null) {
-                noticeTitle = "Title Not Available";
-            }
-            noticeTitleTextView.setText(noticeTitle);
-            if (noticeDescription == null) {
-                noticeDescription = "Description Not Available";
-            }
-
-            noticeDescriptionTextView.setText(noticeDescription);
-
-
+            noticeTitle = extras.getString("title", noticeTitle);
+            noticeDescription = extras.getString("body", noticeDescription);
+            showNoticeText();
         }
 
         SharedPreferences prefs = getSharedPreferences("appStatus", MODE_PRIVATE);
@@ -181,12 +164,11 @@
 
             Intent i = new Intent(NoticeDetailActivity.this, MainActivity.class);
             startActivity(i);
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         } else {
             super.onBackPressed();
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-
-        }
+        }
+        // Both branches use the same transition.
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 
 
     }
@@ -202,6 +184,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows noticeTitle and noticeDescription, replacing a missing value with fixed placeholder
+     * text rather than leaving the view empty.
+     */
+    private void showNoticeText() {
+        if (noticeTitle == null) {
+            noticeTitle = TITLE_PLACEHOLDER;
+        }
+        noticeTitleTextView.setText(noticeTitle);
+        if (noticeDescription == null) {
+            noticeDescription = DESCRIPTION_PLACEHOLDER;
+        }
+        noticeDescriptionTextView.setText(noticeDescription);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
